When reading pending orders from local storage fails in getPedidosPendientes, the error alert is requested from a background thread, although it is UI work. The alert should be raised on the main thread for both order sources, so that a failed read produces a readable message instead of a second failure.

getPedidosPendientes launches on Dispatchers.Main and does its two reads, getDocumentosPendientes and DocumentDTO().getDocuments, inside withContext(Dispatchers.IO). The try/catch sits inside that block too, so view?.showAlertDialog(validException(e.message)) runs on an IO worker. Android expects dialogs to be created and shown from the UI thread. Unless the view switches threads itself, which still has to be checked, the alert probably throws. That new exception starts inside the catch, so nothing there handles it, and it ends the coroutine before the null fallback is returned.

The cause is only the nesting order of try and withContext. I turn it around, so that withContext(Dispatchers.IO) wraps just the read and the try surrounds it. withContext rethrows the failure of its block to the caller, and the caller resumes on Main, so the catch body runs there. Wrapping each alert in withContext(Dispatchers.Main) would also work, but it adds a second thread switch inside the first and leaves error handling in the IO block, where the same slip is easy to repeat. The view property is also then read on the main thread in these handlers, which suits a reference that is probably attached and detached there.

Suppose getDocumentosPendientes throws an exception with the message "database is locked". Today validException and showAlertDialog are called on an IO thread, and docsOld becomes null only if the alert survives that. With the new order both calls happen on Main, docsOld is null, and the method continues to the Document read. If that read fails instead, petitiones becomes null in the same way. When a read succeeds, its list is assigned exactly as before, and the condition "Estado = 0 AND TipoDoc != 22" is untouched.

EnvioPedidoActivityOld calls getPedidosPendientes with a tipo and needs no change. validException now also runs on Main, which should be harmless if it only maps a message to text, as its use here suggests. A test should make each source throw in turn and assert that showAlertDialog is called on the main dispatcher's thread, and that the other source's orders still reach the view.

@@ -52,13 +52,14 @@
         CoroutineScope(Dispatchers.Main).launch {
             // On a read failure the alert is shown and this source is treated as null, so the
             // merge below uses only the Document rows.
-            val docsOld: List<PedidoData>? = withContext(Dispatchers.IO) {
-                try {
+            // The try surrounds withContext so that the alert is raised on Main, not on IO.
+            val docsOld: List<PedidoData>? = try {
+                withContext(Dispatchers.IO) {
                     App.myDbHelper.getDocumentosPendientes(tipo)
-                } catch (e: Exception) {
-                    view?.showAlertDialog(validException(e.message))
-                    null
-                }
+                }
+            } catch (e: Exception) {
+                view?.showAlertDialog(validException(e.message))
+                null
             }
 
             val pedidoList = mutableListOf<PedidoRequest>()
@@ -102,14 +103,15 @@
                 pedidoList.add(pedidoRequest)
             }
 
-            var petitiones: MutableList<PedidoRequest>? = withContext(Dispatchers.IO) {
-                try {
+            // As above, only the read runs on IO; a failure is reported from Main.
+            var petitiones: MutableList<PedidoRequest>? = try {
+                withContext(Dispatchers.IO) {
                     // Skips documents already sent (Estado other than 0) and those of TipoDoc 22.
                     DocumentDTO().getDocuments(condition = "Estado = 0 AND TipoDoc != 22", order = "")?.toMutableList()
-                } catch (e: Exception) {
-                    view?.showAlertDialog(validException(e.message))
-                    null
-                }
+                }
+            } catch (e: Exception) {
+                view?.showAlertDialog(validException(e.message))
+                null
             }
 
             // The view is updated only when at least one source returned documents. If both are
